Paging in the tourist list goes wrong when requests overlap. A second load-more issued before the first returns skips or repeats a page. A refresh made while a load-more is pending can let the older page replace the list. That stale request can also hide the loading indicator or move the page counter. A page that comes back empty still leaves load-more enabled, so scrolling keeps asking for pages that do not exist. Each reply should be handled as the page it actually asked for, superseded replies should have no effect, and an empty page should end paging.

Right now the presenter keeps one mutable counter, pageNow, and every TouristListSubscriber reads it when its callbacks fire. onNext compares pageNow with 1 to decide between renderListView and appendListView. onError lowers pageNow by one when it is above 1. The subscriber never records which page its own request asked for. Its behaviour therefore depends on whatever pageNow holds at the moment the reply arrives, not on the page it requested.

That works only while requests never overlap, and nothing in the presenter prevents overlap. loadMore increments pageNow and fires a request unconditionally. getTouristList resets pageNow to 1 and fires another. The fragment calls both, loadMore from scrolling and getTouristList from refreshing, so two requests can be in flight at once.

The first bad case is two quick load-more calls with page 1 shown. pageNow goes to 2, a request for page 2 goes out, then pageNow goes to 3 and a request for page 3 goes out. Both replies are appended in arrival order, which may be 3 before 2. If page 2 fails, onError lowers pageNow to 2 even though page 3 may already have been appended. The next load-more then asks for page 3 again and duplicates its rows.

The second bad case is a refresh during a load-more. loadMore sets pageNow to 2 and requests page 2. getTouristList then sets pageNow back to 1 and requests page 1. If the page 2 reply arrives after that, onNext sees pageNow == 1 and calls renderListView with page 2's rows, replacing the list with the wrong page. Its onCompleted also hides the loading indicator while page 1 is still loading.

The third case is the end-of-data test. It uses touristSpots.size() % PAGE_SIZE != 0. With PAGE_SIZE 10, a reply of 3 gives 3 and disables load-more, which is right. An empty reply gives 0 % 10 == 0, so load-more stays enabled, appendListView is called with nothing, and each further scroll requests page 3, 4, and so on, all empty.

My plan is to give each subscriber two final values: the page it requested and a token taken from a counter, requestToken. That counter goes up with every request. A subscriber acts only while its token equals the presenter's current requestToken. Otherwise it belongs to a superseded request and all three callbacks return without touching the view or the paging state. Replace versus append is then decided by the subscriber's own page, not by pageNow. A page 1 reply always renders and a later page with rows appends. On failure, pageNow becomes Math.max(1, page - 1), which means "the last page that loaded", and a failed first page still leaves it at 1, as today.

I also add a boolean, requestInFlight. It is set when a request goes out and cleared by the current subscriber's onCompleted or onError. loadMore returns early while it is set, so a burst of scroll events cannot advance pageNow past pages that have not arrived. getTouristList does not consult the flag. A refresh is meant to win, so it simply issues a new request with a fresh token, and the old subscriber becomes stale. The stale subscriber never clears the flag. The new one does, so the flag always describes the latest request.

I considered calling unsubscribe on the use case before each refresh instead of using tokens. The use case most likely holds a single subscription that each execute replaces, so cancelling it could cancel the wrong call or none at all. That would still have to be checked, and the token works regardless of how the use case manages subscriptions. The same reasoning leads me to leave execute's ordering alone. The request is issued, then showViewLoading runs, as before.

The four use-case setters now appear in both public methods. I move them into one private helper that takes the page, bumps the token, sets the flag and executes with a subscriber built for that page. The city id stays 3, the page size stays PAGE_SIZE and picSize is passed as before, so the request contents are unchanged. getTouristList still resets pageNow to 1 first, and loadMore still increments it before asking, so the page numbers sent are the same as today whenever requests do not overlap.

The end-of-data test changes to touristSpots.size() < PAGE_SIZE. For the documented replies this agrees with the old test: 3 disables and 10 keeps load-more enabled. It additionally disables load-more for an empty reply. An empty later page is no longer passed to appendListView. pageNow is set back to page - 1 so the counter again names the last page that held rows. An empty first page still goes to renderListView so that stale rows from before a refresh are cleared.

destroy keeps its unsubscribe call. It also bumps requestToken and clears requestInFlight, so a reply that slips through after the view is torn down is dropped instead of reaching a view that may be detached. This backs up what the existing comment on destroy already promises.

Several comments become false and need mending. The class header says the subscriber uses pageNow to choose replace or append and decrements it on failure. The pageNow field comment says the subscriber reads it when results come back. The getTouristList javadoc credits the reset of pageNow for replacing the list. The onNext comment works through the modulo arithmetic. I rewrite each to describe the per-request page and token. I keep the original log messages and the existing Chinese note on the end-of-data check.

Callers see the same public surface: the constructor, getView, setView, getTouristList, loadMore and destroy keep their signatures. The visible differences are that loadMore does nothing while a request is pending, a superseded reply no longer reaches the view, and an empty page disables load-more.

A test with a fake GetTouristSpotList that captures subscribers without completing them should pin this down. Calling loadMore twice should produce one request for page 2. Calling loadMore, then getTouristList, then delivering the page 2 reply should produce no renderListView, no appendListView and no hideLoading. Only the page 1 reply should render. Failing page 3 after page 2 has loaded should leave the next loadMore asking for page 3. Delivering an empty list for page 2 should call disableLoadMore and not appendListView.

@@ -3,8 +3,11 @@
  * loading, error and retry states. Results arrive as Business items and are converted with
  * BusinessModelDataMapper.transform before display. getTouristList starts from page 1 and loadMore
  * requests the following page. Both configure the shared use case, run it with a new
- * TouristListSubscriber and show loading. The subscriber uses pageNow to choose replace or append
- * and decrements it on failure. setView must precede any request.
+ * TouristListSubscriber that remembers the page it asked for and a request token, and show
+ * loading. Only the subscriber of the latest request may touch the view or the paging state, so a
+ * reply from a superseded request is dropped. The subscriber uses its own page to choose replace
+ * or append and puts pageNow back on failure. loadMore does nothing while a request is pending.
+ * setView must precede any request.
  */
 package com.velvarel.andy.mobile.presentation.navigation.presenter;
 
@@ -40,11 +43,23 @@
     TouristSpotModelDataMapper touristSpotModelDataMapper;
 
     /**
-     * Current page, starting at 1. TouristListSubscriber reads it when results come back and
-     * lowers it after an error.
+     * Current page, starting at 1. It moves forward when a load-more request is issued and the
+     * current TouristListSubscriber puts it back to the last loaded page after an error or an
+     * empty page.
      */
     int pageNow = 1;
     String picSize = "600";
+
+    /**
+     * Incremented for every request. A subscriber whose token no longer matches belongs to a
+     * superseded request and its callbacks are ignored.
+     */
+    int requestToken = 0;
+
+    /**
+     * True between issuing a request and receiving its onCompleted or onError.
+     */
+    boolean requestInFlight = false;
 
     @Inject
     public ListFragmentPresenter4Tourist( @Named("touristSpot") UseCase getTouristListUseCase, TouristSpotModelDataMapper touristSpotModelDataMapper) {
@@ -62,31 +77,42 @@
 
 
     /**
-     * Putting pageNow back to 1 makes the result replace the list through renderListView. Each
-     * request fixes the city id at 3 and the page size at PAGE_SIZE.
+     * Requests page 1, whose result replaces the list through renderListView. It supersedes any
+     * request still in flight, whose reply is then ignored. Each request fixes the city id at 3
+     * and the page size at PAGE_SIZE.
      */
     public void getTouristList(){
         this.pageNow = 1;
+        this.requestPage(this.pageNow);
+    }
+
+    /**
+     * pageNow is incremented before the request and is reverted in onError. After a failed
+     * page, the next call requests the same page again. While a request is still pending the
+     * call is ignored, so pages are never requested ahead of the ones already loaded.
+     */
+    public void loadMore(){
+        if (this.requestInFlight) {
+            Log.i(TAG,"[loadMore]ignored, a request is still in flight");
+            return;
+        }
+        // With page 1 shown this requests page 2, and if that fails onError returns pageNow to 1.
+        this.pageNow++;
+        this.requestPage(this.pageNow);
+    }
+
+    /**
+     * Configures the shared use case for the given page and runs it with a subscriber bound to
+     * that page and to a fresh request token.
+     */
+    private void requestPage(int page) {
+        this.requestToken++;
+        this.requestInFlight = true;
         ((GetTouristSpotList)this.getTouristListUseCase).setCityId(3);
-        ((GetTouristSpotList)this.getTouristListUseCase).setPageNow(this.pageNow);
+        ((GetTouristSpotList)this.getTouristListUseCase).setPageNow(page);
         ((GetTouristSpotList)this.getTouristListUseCase).setPageSize(PAGE_SIZE);
         ((GetTouristSpotList)this.getTouristListUseCase).setPicSize(this.picSize);
-        getTouristListUseCase.execute(new TouristListSubscriber());
-        this.showViewLoading();
-    }
-
-    /**
-     * pageNow is incremented before the request and is reverted in onError. After a failed
-     * page, the next call requests the same page again.
-     */
-    public void loadMore(){
-        // With page 1 shown this requests page 2, and if that fails onError returns pageNow to 1.
-        this.pageNow++;
-        ((GetTouristSpotList)this.getTouristListUseCase).setCityId(3);
-        ((GetTouristSpotList)this.getTouristListUseCase).setPageNow(this.pageNow);
-        ((GetTouristSpotList)this.getTouristListUseCase).setPageSize(PAGE_SIZE);
-        ((GetTouristSpotList)this.getTouristListUseCase).setPicSize(this.picSize);
-        getTouristListUseCase.execute(new TouristListSubscriber());
+        getTouristListUseCase.execute(new TouristListSubscriber(this.requestToken, page));
         this.showViewLoading();
     }
 
@@ -107,6 +133,9 @@
     public void destroy() {
         // Releases the use case's subscription so no later result reaches TouristListSubscriber.
         this.getTouristListUseCase.unsubscribe();
+        // Any reply that still arrives now carries an outdated token and is dropped.
+        this.requestToken++;
+        this.requestInFlight = false;
     }
 
 
@@ -142,17 +171,45 @@
 
     private final class TouristListSubscriber extends DefaultSubscriber<List<Business>> {
 
+        /**
+         * Token of the request this subscriber was created for.
+         */
+        private final int token;
+
+        /**
+         * Page this subscriber's request asked for.
+         */
+        private final int page;
+
+        TouristListSubscriber(int token, int page) {
+            this.token = token;
+            this.page = page;
+        }
+
+        /**
+         * Only the latest request may touch the view or the paging state.
+         */
+        private boolean isCurrent() {
+            return this.token == ListFragmentPresenter4Tourist.this.requestToken;
+        }
+
         @Override public void onCompleted() {
+            if (!this.isCurrent()) {
+                return;
+            }
+            ListFragmentPresenter4Tourist.this.requestInFlight = false;
             ListFragmentPresenter4Tourist.this.hideViewLoading();
             Log.i(TAG,"[TouristListSubscriber]onCompleted");
         }
 
         @Override public void onError(Throwable e) {
             Log.e(TAG,"[TouristListSubscriber]onError ");
-            // Never goes below 1: a failed first page keeps pageNow at 1.
-            if (ListFragmentPresenter4Tourist.this.pageNow > 1) {
-                ListFragmentPresenter4Tourist.this.pageNow--;
-            }
+            if (!this.isCurrent()) {
+                return;
+            }
+            ListFragmentPresenter4Tourist.this.requestInFlight = false;
+            // Back to the last page that loaded, never below 1: a failed first page keeps pageNow at 1.
+            ListFragmentPresenter4Tourist.this.pageNow = Math.max(1, this.page - 1);
             ListFragmentPresenter4Tourist.this.hideViewLoading();
             ListFragmentPresenter4Tourist.this.showErrorMessage(new DefaultErrorBundle((Exception) e));
             ListFragmentPresenter4Tourist.this.showViewRetry();
@@ -160,17 +217,24 @@
 
         @Override public void onNext(List<Business> touristSpots) {
             Log.i(TAG,"[TouristListSubscriber]onNext");
-
-            // pageNow 1 means a fresh load, so the rows are replaced. Otherwise they are appended.
-            if(ListFragmentPresenter4Tourist.this.pageNow == 1) {
+            if (!this.isCurrent()) {
+                return;
+            }
+
+            // Page 1 is a fresh load, so the rows are replaced, even by an empty reply. Rows of a
+            // later page are appended; an empty later page adds nothing and pageNow goes back to
+            // the last page that held rows.
+            if(this.page == 1) {
                 ListFragmentPresenter4Tourist.this.view.renderListView(BusinessModelDataMapper.transform(touristSpots));
+            }else if (!touristSpots.isEmpty()) {
+                ListFragmentPresenter4Tourist.this.view.appendListView(BusinessModelDataMapper.transform(touristSpots));
             }else {
-                ListFragmentPresenter4Tourist.this.view.appendListView(BusinessModelDataMapper.transform(touristSpots));
-            }
-
-            // With PAGE_SIZE 10, a reply of 3 spots gives 3 % 10 = 3 and disables load-more. A
-            // reply of 10 gives 0, so another page may still be requested.
-            if(touristSpots.size() % PAGE_SIZE != 0){//如果不足一页，则表示无需加载更多
+                ListFragmentPresenter4Tourist.this.pageNow = this.page - 1;
+            }
+
+            // With PAGE_SIZE 10, a reply of 3 spots or of none disables load-more. A reply of 10
+            // is a full page, so another page may still be requested.
+            if(touristSpots.size() < PAGE_SIZE){//如果不足一页，则表示无需加载更多
                 ListFragmentPresenter4Tourist.this.view.disableLoadMore();
             }
         }
